The flight controller setting that stops a waypoint mission when the sticks are moved off centre holds a second flag, which the screen only hints at by treating stored values 2 and 3 as Disabled and Enabled. There is no way to turn that second choice, probably stick takeover of offboard control, on or off from the app. Changing the waypoint option also wipes it. Users should be able to set both choices independently.

Right now the wpStickOverride row reads stickDisablesWpMission and recognises four stored values: 0 and 2 show as Disabled, and 1 and 3 show as Enabled. That only makes sense if the parameter is a pair of flags, where 1 is the waypoint mission behaviour and 2 is a separate switch, probably offboard control. The read side already follows that reading. The write side does not. onSelect writes a plain 0 or 1, and its own comment admits that this replaces a stored 2 or 3. So a drone set to 3 becomes 1 as soon as the user picks Enabled, and the second flag is lost without any warning. Nothing on the screen can set that flag either.

I am adding a second radio row, "Stop offboard control if sticks aren't centered", built on the same parameter. It shows Disabled for stored 0 or 1 and Enabled for 2 or 3. Anything else, including the -1 that means nothing has been received, gives null and no selection, the same as the other radio rows. Its onSelect keeps the waypoint flag with currentValue & 1 and then sets or clears the 2 flag. The existing row changes in the same way: it keeps currentValue & 2 and sets or clears the 1 flag, so each row leaves the other's choice alone. I thought about putting four combined options into the existing radio row. But its title is about waypoint missions, and a four-way list would mix two unrelated questions. Two rows with two options each also match how the rest of the screen is laid out.

Some examples. With a stored 2, choosing Enabled in the waypoint row writes 1 today and 3 afterwards. With a stored 3, choosing Disabled in the new row writes 1, and the waypoint row still shows Enabled. With a stored 0, choosing Enabled in the new row writes 2, and the waypoint row still shows Disabled.

The main edge case is a tap before the value has arrived. getLastValueS32(-1) then returns -1, and masking that would produce nonsense such as -1 & 2 = 2. So both onSelect bodies treat a negative value as 0 before combining, although the screen shows no option for an unknown value. Masking with 1 or 2 also drops any higher bits. Neither row recognises those values now, so that is acceptable, but it is a deliberate narrowing.

Other changes follow from this. A new offboardStickOverride field is needed next to wpStickOverride. render must call its updateDescription right after the waypoint row's, or its summary never fills in. The old comment in onSelect becomes false and is replaced. A test should pin down all four starting values against both choices in both rows and check that each write changes only its own bit. It should also check that a tap while the value is still -1 writes 0, 1 or 2 and never a negative number.

@@ -49,6 +49,7 @@
     SliderRow maxDescentVelocity;
     SliderRow yawExponent;
     RadioButtonRow wpStickOverride;
+    RadioButtonRow offboardStickOverride;
     SliderRow stickOverrideDeflection;
     SliderRow returnPauseTimeRow;
     RadioButtonRow adsbAvoidanceProcedure;
@@ -247,12 +248,16 @@
             wpStickOverride = expandableRowListView.addRadioButtonRow("Stop waypoint mission if sticks aren't centered", options, new RadioButtonRowCallbacks() {
                 @Override
                 public void onSelect(int optionNumber, String optionString) {
-                    // Only 0 and 1 are written here, so choosing either option replaces a stored 2
-                    // or 3.
+                    // The parameter holds two flags: 1 for waypoint missions and 2 for offboard
+                    // control. Only the waypoint flag is changed here, so the offboard row below
+                    // keeps its setting; a value not yet received counts as 0.
+                    int currentValue = app.mavlinkDrone.px4Parameters.stickDisablesWpMission.getLastValueS32(-1);
+                    if (currentValue < 0)
+                        currentValue = 0;
                     if (optionString == "Disabled")
-                        app.mavlinkDrone.px4Parameters.stickDisablesWpMission.setDesiredValueS32(0);
+                        app.mavlinkDrone.px4Parameters.stickDisablesWpMission.setDesiredValueS32(currentValue & 2);
                     else if (optionString == "Enabled")
-                        app.mavlinkDrone.px4Parameters.stickDisablesWpMission.setDesiredValueS32(1);
+                        app.mavlinkDrone.px4Parameters.stickDisablesWpMission.setDesiredValueS32((currentValue & 2) | 1);
                 }
 
                 @Override
@@ -272,6 +277,39 @@
                 }
             });
             wpStickOverride.addText("Drone Amplified recommends Enabled");
+        }
+
+        {
+            // Reads and writes the offboard flag (2) of the same parameter as the row above, and
+            // keeps that row's waypoint flag (1) as it is.
+            ArrayList<String> options = new ArrayList<>();
+            options.add("Disabled");
+            options.add("Enabled");
+            offboardStickOverride = expandableRowListView.addRadioButtonRow("Stop offboard control if sticks aren't centered", options, new RadioButtonRowCallbacks() {
+                @Override
+                public void onSelect(int optionNumber, String optionString) {
+                    int currentValue = app.mavlinkDrone.px4Parameters.stickDisablesWpMission.getLastValueS32(-1);
+                    if (currentValue < 0)
+                        currentValue = 0;
+                    if (optionString == "Disabled")
+                        app.mavlinkDrone.px4Parameters.stickDisablesWpMission.setDesiredValueS32(currentValue & 1);
+                    else if (optionString == "Enabled")
+                        app.mavlinkDrone.px4Parameters.stickDisablesWpMission.setDesiredValueS32((currentValue & 1) | 2);
+                }
+
+                @Override
+                public String getCurrentValue(ArrayList<String> options) {
+                    // Recognises the same four stored values as the row above: 0 and 1 show as
+                    // Disabled, 2 and 3 as Enabled; anything else, including -1, shows no option.
+                    int currentValue = app.mavlinkDrone.px4Parameters.stickDisablesWpMission.getLastValueS32(-1);
+                    if (currentValue == 0 || currentValue == 1)
+                        return "Disabled";
+                    else if (currentValue == 2 || currentValue == 3)
+                        return "Enabled";
+                    return null;
+                }
+            });
+            offboardStickOverride.addText("Shares a drone parameter with the waypoint mission setting above.");
         }
 
         stickOverrideDeflection = expandableRowListView.addSliderRow("Stick deflection to stop waypoint mission", new SliderRowCallbacks() {
@@ -582,6 +620,7 @@
             yawExponent.setDescription(Float.toString(app.mavlinkDrone.px4Parameters.yawStickExponent.getLastValueFloat()));
 
         wpStickOverride.updateDescription();
+        offboardStickOverride.updateDescription();
 
         // Shown as the raw float followed by a percent sign, so a stored 30 appears as 30.0%.
         if (app.mavlinkDrone.px4Parameters.stickDisableWpMissionDeflection.getLastTimeReceivedValue() == 0)
